Every action method in WeaponManager (fire, ceaseFire, reload, isReloading, finishAction, isActive) repeats the same check on GameConfig.knifeMode and then picks the gun or the knife call. The mapping from a weapon action to the gun call and the knife call is spread over six copies of the same if/else. Adding an action, or changing which knife call answers a question, means editing several places that can drift apart. The gun/knife mapping should live in one spot. Every public method must behave exactly as it does today, including reading the mode on each call.

Right now each public action method on the manager does its own branching. fire picks knifeController.strike() or gunController.fireShot(). ceaseFire picks rest() or idle(), and reload picks refresh() or refreshAmmo(). finishAction picks finish() or endShot(). The two query methods do the same with a ternary: isReloading returns knifeController.isBusy() or gunController.isReloading(), and isActive returns knifeController.isReady() or gunController.isReady(). That is six copies of one decision. The knowledge that "ceaseFire on a knife means rest" lives in a different method from "reload on a knife means refresh". A reader has to scan the whole class to learn what the knife does for each action.

The cause is simple. GunController and KnifeController have no shared type, and their method names differ: strike versus fireShot, isBusy versus isReloading. So the manager has nothing to dispatch to polymorphically. It falls back to testing the flag at every call site.

I want one small abstraction inside this class. A private interface, WeaponActions, lists the six operations the manager exposes: fire, ceaseFire, reload, isReloading, finish and isReady. Two private inner classes implement it. GunActions forwards to gunController and KnifeActions forwards to knifeController, one line per method, so the whole mapping for each weapon is readable in one place. A private currentActions() holds the single remaining check on GameConfig.knifeMode. Each public method then becomes one line that delegates to currentActions().

The code suggests another route: give GunController and KnifeController a common interface and rename their methods to match. I reject that. It reaches into other classes, and their current names are probably used elsewhere; BattleUi, for one, calls gunController.idle() and knifeController.pause() directly. Adapters kept private to this file change nothing outside it.

A second option is to pick the active adapter once in updateMode and keep it in a field. That would change behaviour. Today the flag is read on every call, so a caller that flips GameConfig.knifeMode and then calls fire() before updateMode() still gets the weapon the flag names. currentActions() keeps that by reading the flag each time it is called. updateMode itself only toggles node visibility and dispatches no actions, so I leave it alone.

There are two edge cases to get right. First, the adapters are created in field initializers, which run before the constructor assigns gunController and knifeController. That is safe because the inner classes do not copy the references. Each method reads WeaponManager.this.gunController or knifeController at call time. For the same reason, if some caller ever reassigns those public fields, the adapters follow the new objects just as the old inline code did. Second, members of a nested interface are implicitly public, so the implementing methods must be declared public or the code will not compile. The inner classes stay private, so nothing new leaks into the class's API.

Public names and signatures stay as they are. fire, ceaseFire, reload, isReloading, finishAction, isActive, equipWeapon and updateMode keep their modifiers and return types, and the public fields scene, gunController and knifeController are untouched. BattleUi's calls and the construction in BattleTest therefore compile and behave as before. equipWeapon still goes straight to gunController.setWeapon, since it never depended on the mode.

Two examples. With GameConfig.knifeMode true, isReloading() today evaluates the ternary and returns knifeController.isBusy(). Under the new code, currentActions() returns knifeActions, whose isReloading() returns knifeController.isBusy(), so the same value comes back. With the flag false, finishAction() today goes through the else branch to gunController.endShot(). Afterwards currentActions() yields gunActions, and its finish() calls gunController.endShot(). The same holds pairwise for the other four methods.

A test should pin the mapping down per mode. Set GameConfig.knifeMode to true and check that fire, ceaseFire, reload and finishAction reach strike, rest, refresh and finish, and that isReloading and isActive report isBusy and isReady. Then set it to false and check fireShot, idle, refreshAmmo, endShot, isReloading and isReady. It should also flip the flag between two calls without calling updateMode and confirm that the second call follows the new mode.

@@ -13,6 +13,8 @@
     public GunController gunController;
     public KnifeController knifeController;
     private ShakeDetector shakeDetector;
+    private final WeaponActions gunActions = new GunActions();
+    private final WeaponActions knifeActions = new KnifeActions();
 
     public WeaponManager(final TextureRegion gunTexture, final Context context) {
         scene = new Node();
@@ -38,44 +40,61 @@
     }
 
     public final void fire() {
-        if (GameConfig.knifeMode)
-            knifeController.strike();
-        else
-            gunController.fireShot();
+        currentActions().fire();
     }
 
     public final void ceaseFire() {
-        if (GameConfig.knifeMode)
-            knifeController.rest();
-        else
-            gunController.idle();
+        currentActions().ceaseFire();
     }
 
     public final void reload() {
-        if (GameConfig.knifeMode)
-            knifeController.refresh();
-        else
-            gunController.refreshAmmo();
+        currentActions().reload();
     }
 
     public final boolean isReloading() {
-        return GameConfig.knifeMode ? knifeController.isBusy() : gunController
-                .isReloading();
+        return currentActions().isReloading();
     }
 
     public final void finishAction() {
-        if (GameConfig.knifeMode)
-            knifeController.finish();
-        else
-            gunController.endShot();
+        currentActions().finish();
     }
 
     public final boolean isActive() {
-        return GameConfig.knifeMode ? knifeController.isReady() : gunController
-                .isReady();
+        return currentActions().isReady();
     }
 
     public final void equipWeapon(final WeaponData weapon) {
         gunController.setWeapon(weapon);
     }
+
+    private WeaponActions currentActions() {
+        return GameConfig.knifeMode ? knifeActions : gunActions;
+    }
+
+    private interface WeaponActions {
+        void fire();
+        void ceaseFire();
+        void reload();
+        boolean isReloading();
+        void finish();
+        boolean isReady();
+    }
+
+    private final class GunActions implements WeaponActions {
+        public void fire() { gunController.fireShot(); }
+        public void ceaseFire() { gunController.idle(); }
+        public void reload() { gunController.refreshAmmo(); }
+        public boolean isReloading() { return gunController.isReloading(); }
+        public void finish() { gunController.endShot(); }
+        public boolean isReady() { return gunController.isReady(); }
+    }
+
+    private final class KnifeActions implements WeaponActions {
+        public void fire() { knifeController.strike(); }
+        public void ceaseFire() { knifeController.rest(); }
+        public void reload() { knifeController.refresh(); }
+        public boolean isReloading() { return knifeController.isBusy(); }
+        public void finish() { knifeController.finish(); }
+        public boolean isReady() { return knifeController.isReady(); }
+    }
 }
